The brand screen cannot tell why it has no packs to show. When the selected address has no coordinates nothing is queried, and no stream says so, so earlier packs simply linger. When a query fails for any reason other than "not found", the empty-state flag is false, just as it is when packs are there. The view model should offer one observable state that tells apart no location, still waiting, failed, empty and ready. The combined refresh signal should also fire whenever that state changes. The existing empty-state flag must keep its current meaning.

The brand view model turns a brand id and a location into a pack result, and the only summary of that result that tells the screen whether packs are missing is emptyOrNotFound. That is a Boolean, true for an error message starting with NOT_FOUND or for an empty list. Everything else is false, and "everything else" covers several situations that a user would want to see presented quite differently.

The first gap is a missing location. The query behind data switches to an empty MutableLiveData when there are no coordinates, and that never emits. A LiveData that has switched to a silent source keeps the value it already had. So if the address loses its coordinates after packs have arrived, the old result stays in place, emptyOrNotFound does not change, and mergedState gets nothing from data. Nothing there tells the screen that it should ask for an address.

The second gap is failure. Take a result whose message is "TIMEOUT" and which has no data. The prefix test fails, dataOrNull() gives null, so the flag is false. A result holding two packs also gives false. An observer of that flag cannot distinguish a broken request from a full list. With "NOT_FOUND brand" the flag is true, which is right and has to stay that way.

I want one value that answers the question, so I reach for a small enum, PackStatus, with NO_LOCATION, WAITING, FAILED, EMPTY and READY. Several more Booleans would be closer to the present style, but they would allow combinations that make no sense, and each observer would have to invent an order of precedence. Putting that order in one mapper object, beside the mappers already here, settles it once.

Turning emptyOrNotFound itself into the richer state is tempting, but two fragments obtain this view model through activityViewModels, and they may well read the flag as a Boolean. It stays as it is, with the same type and the same results. The prefix check moves into a helper inside its mapper so that the new state and the old flag share one definition of "not found" and cannot drift apart.

The location half needs its own source. I could push a special result through data when coordinates are absent, but data also feeds other streams, and a made-up result would change what they see. Reading the address flow directly is cleaner. A private locationMissing stream maps each address to whether its location is null, and a null address counts as missing too, because address?.location is null in both cases.

This costs one more collection of addressFlow. The comment in init already speaks of separate collections for data and brand, so this follows the established pattern, and that comment now has to name packStatus as well. I could share a single LiveData among all of them, but that would touch how data and brand are wired for no gain the screen can notice.

packStatus is then a MediatorLiveData over locationMissing and data. Whichever one changes, the state is computed from its new value and the latest value of the other. distinctUntilChanged on top keeps a second READY from waking observers when only the contents of the list differ; the pack result itself remains the place to follow contents. I set no initial value, so the first state appears once a location or a pack result arrives.

The order of the checks matters. A missing location wins over everything, because whatever data still holds belongs to an earlier location. With two packs in data and an address whose location is null, the present streams go on as if nothing happened, while the new state becomes NO_LOCATION. With coordinates known and no result yet, the state is WAITING.

For an actual result, an error that is not "not found" means FAILED only if there are no packs beside it. A failed refresh may carry cached packs, and hiding those behind an error would be a poor trade, so such a result counts as READY. The "TIMEOUT" example with null data becomes FAILED, and the two packs become READY. An error with an empty list also becomes FAILED, although emptyOrNotFound says true there; claiming that a brand has no packs after a broken request would mislead. Apart from that case, EMPTY follows the old flag whenever a location is known.

What is left after those checks is a result with neither an error message nor data, probably one still loading, and it maps to WAITING. If an error can ever arrive without any message, it would land there as well. I have only the message to go by in these mappers, so whether that can happen still has to be checked against the result type.

mergedState exists to give an observer one signal to refresh from, so it should hear about the new state. Adding packStatus as a source means that losing the location finally triggers a refresh. It also keeps packStatus active while mergedState is observed, so reading its value from such an observer is safe. The visible consequence is an extra signal at times, for instance when a location is first known and no packs have arrived. The loading state can already signal independently of a pack result, so observers should probably cope. Because it uses postValue, a data change and the state change it causes may collapse into one.

One limit remains. When coordinates come back, data still holds the earlier result until the new query emits, so the state can briefly be READY for the old packs. That matches what data itself holds at that moment, and I prefer the two agreeing over a state that contradicts the result it is computed from. The same goes for a change of brand.

Tests should pin the mapping through the public stream: an address without coordinates after two packs gives NO_LOCATION, coordinates without a result give WAITING, "TIMEOUT" without data gives FAILED, "TIMEOUT" with packs gives READY, "NOT_FOUND brand" and a successful empty list give EMPTY. They should also check that emptyOrNotFound still answers true and false as before for those results, and that mergedState fires when only the location goes missing.

@@ -4,6 +4,8 @@
  * switch-mapped to repository queries, so a new brand or location swaps in a fresh query, and
  * nothing is queried while there is no location. The pack result feeds the restriction,
  * empty-state and merged-state streams and is bound to the delegated pack list source in init.
+ * packStatus joins the pack result with the location, so the screen can tell a missing location,
+ * a failed query and an empty brand apart.
  * Cart, price, favorites and flash behavior come through interface delegation to the injected
  * helpers. selectedAddress mirrors the location flow so reloadPacks can repeat the pack query on
  * demand.
@@ -72,7 +74,8 @@
     /**
      * switchMap drops the previous query's LiveData whenever the brand id or location changes.
      * With no coordinates it switches to an empty MutableLiveData that never emits, so no new pack
-     * result is produced.
+     * result is produced and the last one stays in place. packStatus reports that case as
+     * NO_LOCATION.
      */
     val data = (LiveDataCombiner.combine(searchQuery,
                                  addressFlow.asLiveData(),
@@ -109,13 +112,26 @@
     }
     val emptyOrNotFound =
         data.map(EmptyOrNotFoundMapper::invoke)
-    /**
-     * Carries no data and posts Unit whenever the pack result or the loading state changes, giving
-     * an observer one signal to refresh from both. postValue may merge rapid changes into one
-     * emission.
+    private val locationMissing =
+        addressFlow.asLiveData().map(LocationMissingMapper::invoke)
+    /**
+     * Tells the screen what it can show, from the latest location and the latest pack result.
+     * It has no value until one of the two arrives. After a change of brand or location it follows
+     * the previous pack result until the new query emits, just as data does.
+     * distinctUntilChanged keeps a new result with the same status from notifying observers again.
+     */
+    val packStatus = (MediatorLiveData<PackStatus>().apply {
+        addSource(locationMissing) { value = PackStatusMapper(it, data.value) }
+        addSource(data) { value = PackStatusMapper(locationMissing.value, it) }
+    }).distinctUntilChanged()
+    /**
+     * Carries no data and posts Unit whenever the pack result, the pack status or the loading state
+     * changes, giving an observer one signal to refresh from all of them. postValue may merge rapid
+     * changes into one emission.
      */
     val mergedState = MediatorLiveData<Unit>().apply {
         addSource(data) { postValue(Unit) }
+        addSource(packStatus) { postValue(Unit) }
         addSource(loading.loadingState) { postValue(Unit) }
     }
 
@@ -143,7 +159,7 @@
         )
 
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared. It is a
-        // separate collection from the asLiveData ones used by data and brand.
+        // separate collection from the asLiveData ones used by data, brand and packStatus.
         viewModelScope.launch {
             addressFlow.collect {
                 selectedAddress = it
@@ -168,6 +184,36 @@
         )
     }
 
+    /**
+     * What the brand screen can show for the current brand and location.
+     */
+    enum class PackStatus {
+        /**
+         * The selected address has no coordinates, so packs are not queried.
+         */
+        NO_LOCATION,
+
+        /**
+         * No usable pack result has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * The query failed for a reason other than NOT_FOUND and left no packs to show.
+         */
+        FAILED,
+
+        /**
+         * The brand was not found or has no packs at this location.
+         */
+        EMPTY,
+
+        /**
+         * There are packs to show, possibly kept from before a failed refresh.
+         */
+        READY
+    }
+
     private object ResourceToList {
         /**
          * A null result gives null.
@@ -197,8 +243,40 @@
         operator fun invoke(result: Result<List<Pack>>): Boolean {
             // True for an error whose message starts with NOT_FOUND, such as "NOT_FOUND brand", or
             // for data that is an empty list. Any other error, or a non-empty list, gives false.
+            return isNotFound(result)
+                || result.dataOrNull()?.isEmpty() == true
+        }
+
+        fun isNotFound(result: Result<List<Pack>>): Boolean {
             return result.errorMessage()?.startsWith("NOT_FOUND") == true
-                || result.dataOrNull()?.isEmpty() == true
+        }
+    }
+
+    private object LocationMissingMapper {
+        /**
+         * A null address counts as missing, like an address without coordinates.
+         */
+        operator fun invoke(address: SelectedAddress?): Boolean {
+            return address?.location == null
+        }
+    }
+
+    private object PackStatusMapper {
+        /**
+         * A missing location wins over any pack result, since that result belongs to an earlier
+         * location. A null locationMissing means the location is not known yet.
+         */
+        operator fun invoke(locationMissing: Boolean?, result: Result<List<Pack>>?): PackStatus {
+            if (locationMissing == true) return PackStatus.NO_LOCATION
+            if (result == null) return PackStatus.WAITING
+            val packs = result.dataOrNull()
+            val failed = result.errorMessage() != null && !EmptyOrNotFoundMapper.isNotFound(result)
+            return when {
+                failed && packs.isNullOrEmpty() -> PackStatus.FAILED
+                EmptyOrNotFoundMapper(result) -> PackStatus.EMPTY
+                packs != null -> PackStatus.READY
+                else -> PackStatus.WAITING
+            }
         }
     }
 
